After connecting, this client can be forced out by a session of the same account that has taken nothing over. Once the first five seconds have passed, any presence from another resource counts as a takeover, even one saying that the other session is going offline, or a status update from a session that was online before us.

Force logout should be reported only when another session newly comes online. Sessions announced right after we connect should be left alone until they go offline; if they return later, that is a takeover. Presences lacking a sender or recipient address should be ignored.

The decision in onPresenceMessageReceived rests on two things today: how long ago CONNECTED was reported, and whether the sender is another resource writing to our own full JID. Neither says anything about what the presence announces. The type of the stanza is never read, and nothing is remembered about who was already there. So the method answers "did another session send us something after the grace period", while its purpose is to answer "has another session taken over".

The most damaging consequence follows from the takeover itself. Say this client connects as a@b/r2 while a@b/r1 is still online. The older client probably applies the same rule, sees our presence, and is told to log out. When it leaves, the server sends us an unavailable presence from a@b/r1. If we connected at 10000 ms and that stanza arrives at 16000 ms, the interval is 6000, which is not below 5000, the resources differ, and the recipient is our full JID. The present lines then report CONNECT_ERROR with the force-logout error to the listener, and the client that should have won is thrown out as well.

The second case needs nobody to leave. If a@b/r1 stays online and merely changes its status at 16000 ms, we get an available presence and the same result. Its earlier presence, say at 13000 ms, gives an interval of 3000 and is thrown away by the early return. That is precisely the information that would tell us this session was there before us, and we discard it.

So I want the grace period to collect knowledge instead of only suppressing the outcome. A session of the same account that announces itself available in that window goes into knownSessions, keyed by its resource. After the window, an available presence from a remembered resource is no takeover, while one from an unknown resource still is. With the values above, the presence at 13000 ms stores r1, the status change at 16000 ms finds it and reports nothing, and a first available presence from r3 at 16000 ms still reports the logout exactly as before.

An unavailable presence never reports anything, whether or not its sender is known, and it drops the resource from the set. Dropping it matters: if r1 goes offline at 16000 ms and comes back at 20000 ms, someone has started that client again after us, which is a genuine takeover and has to be reported. The remaining presence types, errors and subscription traffic, announce no session at all, so they neither touch the set nor cause a logout.

I considered simply lengthening the interval, since a longer window would swallow more of the farewell stanzas. It would only shift the problem: an old session can leave or change its status minutes later, and every extra second also hides real takeovers. Checking only for unavailable presences would be the smallest repair, but it leaves the status update case broken, and that case is the one a user cannot connect to anything they did.

The time arithmetic stays as it is, but its result becomes a flag passed on, because the JID checks have to run before anything may be stored. Otherwise a contact whose client happens to use the resource r1 could enter the set and later mask our own account's r1. The bookkeeping therefore sits behind the comparison of bare JIDs, the different-resource check and the match with getMyFullJid. I put it into trackOtherSession, which updates the set and returns whether the listener has to be told.

Moving the checks ahead of the time decision has one side effect I need to handle. Presences inside the first five seconds used to return before the sender and recipient were looked at, so a stanza without one of those addresses did no harm then. Now they would reach asBareJid and throw a NullPointerException. I return early when either address is missing, since such a stanza cannot be matched to our account. That also means a later one is ignored instead of throwing. The cast to Presence moves into the window too, but the comment already states that only Presence stanzas are delivered here.

The set must belong to one connection. CONNECTED is where a new session begins and where the time is stamped, so that is where I clear it, before the stamp. This covers a reconnect that the connection performs by itself, where sessions remembered from last time may be long gone and their return would be wrongly excused. connect and disconnect reset lastConnectedDate to null, and with a null date the method returns before storing anything, so they need no clearing of their own.

I keep the resources as strings, the same form in which the full JID is compared, and wrap the set with Collections.synchronizedSet. Status changes and presences probably reach this class from a library thread, and possibly not always the same one. The only operations are single calls to add, remove, contains and clear, so the wrapper is enough and no wider lock is needed.

There is a trade-off to accept. If an older session does not log itself out when we appear, both stay online, and its later status changes no longer push us off. I think that is right, because the newer client should not lose to the older one. A session that really starts within five seconds after us is also remembered as if it had been there first; today it is ignored in that window as well, but its later updates would force us out, and now they will not until it has gone offline once. JFConnectionManager registers itself as the listener and gets the same status and error as today in the cases that remain.

A test should drive the two callbacks with a recording listener and pin down these sequences: an unavailable presence after the window reports nothing; a resource seen inside the window can send another available presence later without a report; the same resource going offline and returning after the window is reported; an unseen resource coming online after the window is reported; and a second CONNECTED forgets what was remembered. The time comes from new Date(), so such a test has to wait past the interval or control the clock.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XMPPSmackConnection: connect, disconnect, presence publishing and status queries go
  * straight to it, and it reports status changes and presences back here. The time of the last
- * CONNECTED status is recorded and used to decide whether an incoming presence means another
- * client of the same account has taken over. That case is reported to the listener as
+ * CONNECTED status is recorded, along with the other sessions of the same account that are
+ * announced right after it. When any further session comes online later, another client of the
+ * account has taken over. That case is reported to the listener as
  * CONNECT_ERROR with a force-logout error. setConnectionListener must be called before the
  * connection reports anything, since both callbacks call the listener without a null check.
  */
@@ -17,7 +18,10 @@
 import com.pelvivio.chat.models.connections.PresenceMessageListener;
 import com.pelvivio.chat.models.xmppsmack.XMPPSmackConnection;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.jxmpp.jid.Jid;
@@ -36,6 +40,12 @@
      * force-logout checks until the next CONNECTED.
      */
     private Date lastConnectedDate;
+    /**
+     * Resources of this account's other sessions that were announced during the grace period and
+     * have not gone offline since. They were there first, so their presences are no takeover.
+     * Synchronized because status changes and presences may arrive on different threads.
+     */
+    private final Set<String> knownSessions = Collections.synchronizedSet(new HashSet<String>());
 
     public XMPPConnectionHelper(XMPPSmackConnection smackConnection) {
         this.smackConnection = smackConnection;
@@ -76,6 +86,8 @@
     @Override
     public void didConnectionStatusChanged(MessageConnectionStatus status, ACError acError) {
         if (status.equals(MessageConnectionStatus.CONNECTED)) {
+            // The sessions remembered for the previous connection say nothing about this one.
+            knownSessions.clear();
             // Stamps the time from which onPresenceMessageReceived measures the grace period.
             lastConnectedDate = new Date();
         }
@@ -90,18 +102,19 @@
             return;
         }
 
-        // Example: connected at 10000 ms and a presence at 13000 ms gives 3000, below 5000, so it
-        // is ignored, while at 16000 ms it goes on to the JID checks.
+        // Example: connected at 10000 ms and a presence at 13000 ms gives 3000, below 5000, so its
+        // session is only remembered, while at 16000 ms a session not seen before is a takeover.
         long intervalMillis = new Date().getTime() - lastConnectedDate.getTime();
-        if ((intervalMillis) < FORCE_LOGOUT_IGNORE_INTERVAL) {
-            Log.d(TAG, "handleForceLogout, lastConnectedDate less than 5 seconds");
-            return;
-        }
+        boolean inGracePeriod = intervalMillis < FORCE_LOGOUT_IGNORE_INTERVAL;
 
         // The cast relies on the connection delivering only Presence stanzas to this callback.
         Presence presence = (Presence) object;
         Jid fromJid = presence.getFrom();
         Jid toJid = presence.getTo();
+        // without both addresses the sender can not be matched to this account
+        if (fromJid == null || toJid == null) {
+            return;
+        }
         // if from and to, has the same bare jid
         if (!fromJid.asBareJid().equals(toJid.asBareJid())) {
             return;
@@ -115,13 +128,43 @@
         // that means the message is from another client.
         boolean differentResource = !fromJid.getResourceOrEmpty().equals(toJid.getResourceOrEmpty());
         // Compared as a full-JID string with the connection's own full JID, so a presence from
-        // a@b/r1 to a@b/r2 while this client is a@b/r2 passes every check and triggers the logout.
+        // a@b/r1 to a@b/r2 while this client is a@b/r2 passes every check and is tracked as r1.
         String toFullJid = presence.getTo().asEntityFullJidIfPossible().toString();
         boolean toMeet = toFullJid.equals(smackConnection.getMyFullJid());
-        if (differentResource && toMeet) {
+        if (!differentResource || !toMeet) {
+            return;
+        }
+
+        if (trackOtherSession(presence, inGracePeriod)) {
             // force logout from secondary
             Log.d(TAG, "handleForceLogout meet conditions");
             listener.didConnectionStatusChanged(MessageConnectionStatus.CONNECT_ERROR, ErrorHelper.forceLogoutError());
         }
     }
+
+    /**
+     * Updates knownSessions from a presence that another session of this account has sent.
+     *
+     * @return true if that session has newly come online and so takes over from this client
+     */
+    private boolean trackOtherSession(Presence presence, boolean inGracePeriod) {
+        String resource = presence.getFrom().getResourceOrEmpty().toString();
+        switch (presence.getType()) {
+            case available:
+                if (inGracePeriod) {
+                    // Announced right after CONNECTED, so it was most likely online before us.
+                    Log.d(TAG, "handleForceLogout, lastConnectedDate less than 5 seconds");
+                    knownSessions.add(resource);
+                    return false;
+                }
+                return !knownSessions.contains(resource);
+            case unavailable:
+                // Leaving takes nothing over, but the session counts as new if it comes back.
+                knownSessions.remove(resource);
+                return false;
+            default:
+                // Errors and subscription stanzas do not announce a session.
+                return false;
+        }
+    }
 }
